Several number helpers in the phone number parser are empty shells. The area code lookup always gives 0, the America and Mexico checks always give null, and the Mexico formatter hands back its input. The region pickers always choose their default, so Canadian or Kazakh numbers are never told apart. When the native library cannot parse a number, parseNumber simply returns null.

The parser should recognise North American (+1), Mexican (+52), Russian/Kazakh (+7) and UK/Isle of Man (+44) numbers itself. These are the countries the class already singles out, and the native library cannot always cover them.

Today the class has two kinds of logic. One is real work done in native code behind mPtr. The other is a set of Java methods that only look like they do something. getAreaCodeByPhoneNumber returns 0. parseMexicoPhoneNumber returns its argument. isAmericaNumber and isMexicoNumber return null. googleLibPhoneNumberParseNumber returns null. Both isValidNumberInRegion and googleLibIsValidPhoneNumber return false whatever they are given.

The region pickers are built on isValidNumberInRegion, so each of them always falls through to its default. The comment above the Russia/Kazakhstan picker says so plainly: code 7 always yields "RU". For parseNumber the effect is that the fallback branch is dead. When the country is unsupported, or nativeParseNumber returns null, the method returns null, and the country code 1 rewrite below it never sees a Java-produced number.

The countries these stubs point at are clear from the file itself. The pickers name 1, 7 and 44. parserPhoneNumber treats a "521" prefix specially. The Mexico helpers name 52.

So the feature is a small, self-contained Java recogniser for exactly those four codes. I will make the existing stubs use it rather than add new public entry points. A full numbering-plan library is not available to this file; the only helpers it already uses are PhoneNumberTools, DTLog, DTSystemContext and CountryCodeTable. So the rules have to be written out here, kept deliberately modest, and documented where they are applied.

The core is a set of private static helpers at the end of the class. Each helper reduces an input to its national significant digits or returns null. The digits are taken by dropping every non-digit; this is the same regex idea getProcessedString already uses.

For North America, ten digits are accepted, or eleven starting with 1. The area code and the exchange must start with 2 to 9, and N11 service codes are rejected as area codes.

For Mexico, the helper accepts several forms:
- "52" plus ten digits;
- "521" plus ten digits, the old mobile form;
- the national prefixes "044"/"045" plus ten digits, or "01" plus ten digits;
- a bare ten-digit number.

Mexican national numbers never begin with 0 or 1, so those are rejected. The area code is two digits for 33, 55, 56 and 81 and three digits otherwise. Those four go in a small table, and since the Mexican plan is prefix-free a simple startsWith check is enough.

For code 7, the helper accepts eleven digits starting with the country digit 7 or the trunk 8, or a plain ten. For code 44, it strips a leading "44", then a trunk "0". It then wants nine or ten digits not starting with 0, 4 or 6.

isValidNumberInRegion then becomes a real check. "US" and "CA" split valid North American numbers by a table of Canadian geographic area codes. "RU" takes national numbers starting with 3, 4, 8 or 9, and "KZ" takes those starting with 6 or 7. "IM" takes UK-format numbers in the 1624/7524/7624/7924 ranges, and "GB" takes the rest. "MX" accepts Mexican numbers. Any other region still gives false.

One subtlety for "US": numbers whose "1…" form starts with an entry of CountryCodeTable.countryCodes get their own country code in parseNumber. I count them as neither US nor CA, iterating the table the same way parseNumber does. The table probably holds four-digit NANP codes such as "1242". As a precaution I skip any entry of length one, because a bare "1" would otherwise exclude every US number.

googleLibIsValidPhoneNumber dispatches on the country code: North American validity for 1, Mexican for 52, RU or KZ for 7, and GB or IM for 44. Every other code still returns false.

googleLibPhoneNumberParseNumber uses that check first and returns null when it fails. Otherwise it builds a DTPhoneNumber. It can use plain new DTPhoneNumber() here because this is an instance method and the class is an inner class.

Choosing the field values needs care so they agree with parseNumber's rewrite. That rewrite sets areaCode to 0 and localNumLen to the length of wholePhoneNumber minus the country code digits. So wholePhoneNumber is most likely country code digits followed by the national number, and localNumLen is the national length after the area code. I follow that shape. For 1 and 52 the area code is filled in, and localNumLen is the national length minus the area code length. For 7 and 44 the area code lengths vary, so I leave areaCode at 0 and localNumLen at the full national length. That is exactly the form the rewrite itself produces.

Because the fallback now returns real objects, the existing rewrite also applies to them. A Bahamas number parsed through the fallback with code 1 becomes country code 1242 just as a native result would, assuming the table lists it.

The static helpers follow the same pattern. isAmericaNumber returns "1" plus the national digits, or null. isMexicoNumber returns "52" plus the national digits, or null. parseMexicoPhoneNumber returns isMexicoNumber's answer when there is one, and otherwise the input unchanged, so null input still comes back as null.

getAreaCodeByPhoneNumber picks Mexico only when the digits carry the Mexican country code. That is twelve digits starting "52", or thirteen starting "521". Otherwise it reads the number as North American and falls back to 0. This ordering matters because a bare ten-digit number fits both plans. The isMexicoNumber comment says that such a number also matches isAmericaNumber, so a caller that knows the country decides.

Take some example inputs. With "+1 (212) 555-0123", getAreaCodeByPhoneNumber gives 0 today. With the new helpers the digits are "12125550123"; the leading 1 is dropped, the area code starts with 2 and the exchange with 5, and "212" is not an N11 code, so the result is 212. isAmericaNumber on the same input goes from null to "12125550123".

With "+1 416 555 0199", googleLibPhoneNumberIsUSorCA returns "US" today. Now the "US" check fails because 416 is in the Canadian table, the "CA" check passes, and the picker returns "CA".

Take parseNumber with "+52 1 55 1234 5678" and a DTPhoneNumber whose countryCode is 52, in the case where native parsing yields nothing. Today the result is null. Now the digits are "5215512345678", thirteen long and starting "521". The national number is "5512345678" and the area code is "55". The fallback then returns countryCode 52, areaCode 55, wholePhoneNumber "525512345678" and localNumLen 8. Since the country code is not 1, the rewrite leaves it alone. parseMexicoPhoneNumber on the same input gives "525512345678" instead of echoing the input.

Edge cases I want to get right:
- Null numbers have to stay harmless, since the stubs tolerated them. Each helper returns null for a null argument, and getAreaCodeByPhoneNumber returns 0.
- A null region simply matches no literal in the equals chain.
- A number carrying a different country code than the one asked about is rejected by length. For example, "+44 20 7946 0958" under code 1 gives twelve digits and so no result.
- The supported-country path in parseNumber is untouched; the fallback only runs when newDTPhoneNumber is still null.
- The 44 picker keeps "GB" as its default.
- googleLibPhoneNumberGetRegionForSpecialCountryCode still dispatches only 1, 44 and 7.

Several comments become false and need mending: the class header, the docs on the four static stubs, the parseNumber doc about the fallback always returning null, the two picker comments that say the default is always chosen, and the docs on isValidNumberInRegion and googleLibIsValidPhoneNumber.

A test should pin down the following:
- area code extraction for both plans;
- the four Mexican prefix forms, plus rejection of a national number starting with 1;
- N11 rejection;
- the Canadian/US split, and exclusion of a table-listed Caribbean number from "US";
- RU versus KZ by first digit;
- the Isle of Man ranges versus other GB numbers;
- the exact fields the fallback parse returns, including localNumLen for 1, 52, 7 and 44;
- parseMexicoPhoneNumber returning unrecognised input unchanged.

@@ -2,9 +2,11 @@
  * Phone number helper that mixes Java string cleanup with calls into a native library. Most
  * instance methods forward to a native method, passing mPtr as the handle; nativeInit runs in the
  * constructor and nativeDestroy in finalize, so each native session lives as long as its Java
- * object. Static methods normalize raw input with PhoneNumberTools and regexes. parseNumber
- * combines both sides: native parse for supported countries, then a rewrite of country code 1
- * results using CountryCodeTable.
+ * object. Static methods normalize raw input with PhoneNumberTools and regexes, and a small
+ * Java fallback recognizes North American (1), Mexican (52), Russian/Kazakh (7) and UK/Isle of
+ * Man (44) numbers. parseNumber combines both sides: native parse for supported countries, the
+ * Java fallback when that gives nothing, then a rewrite of country code 1 results using
+ * CountryCodeTable.
  */
 package me.elrania.app.im.util;
 
@@ -40,6 +42,29 @@
      */
     private int mPtr;
     public final static String tag = "PhoneNumberParser";
+
+    /**
+     * Geographic area codes that the North American plan assigns to Canada; any other valid
+     * area code counts as the United States unless CountryCodeTable gives it its own code.
+     */
+    private static final String[] CANADA_AREA_CODES = {
+            "204", "226", "236", "249", "250", "263", "289", "306", "343", "354",
+            "365", "367", "368", "382", "403", "416", "418", "428", "431", "437",
+            "438", "450", "468", "474", "506", "514", "519", "548", "579", "581",
+            "584", "587", "604", "613", "639", "647", "672", "683", "705", "709",
+            "742", "753", "778", "780", "782", "807", "819", "825", "867", "873",
+            "879", "902", "905"
+    };
+
+    /**
+     * Mexican area codes that are two digits long; every other Mexican area code has three.
+     */
+    private static final String[] MEXICO_TWO_DIGIT_AREA_CODES = {"33", "55", "56", "81"};
+
+    /**
+     * Starts of Isle of Man national numbers (after the trunk '0') that share country code 44.
+     */
+    private static final String[] ISLE_OF_MAN_PREFIXES = {"1624", "7524", "7624", "7924"};
 
     private native void nativeInit();
 
@@ -104,31 +129,59 @@
     private native int nativeIsValidNumber(int mPtr, short countryCode, int length, String number);
 
     /**
-     * Returns 0 for every input.
+     * Returns the area code of a North American or Mexican number, or 0 when none is recognized.
+     * Mexico is only picked when the digits carry its country code ("52", or "521" in the old
+     * mobile form); otherwise ten digits, or eleven starting with 1, are read as North American.
+     * Example: "+1 (212) 555-0123" gives 212 and "+52 55 1234 5678" gives 55.
      */
     public static int getAreaCodeByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return 0;
+        }
+        String digits = digitsOf(phoneNumber);
+        if ((digits.length() == 12 && digits.startsWith("52"))
+                || (digits.length() == 13 && digits.startsWith("521"))) {
+            String mexicoNumber = getMexicoNationalNumber(digits);
+            if (mexicoNumber != null) {
+                return Integer.parseInt(getMexicoAreaCode(mexicoNumber));
+            }
+        }
+        String nanpNumber = getNanpNationalNumber(digits);
+        if (nanpNumber != null) {
+            return Integer.parseInt(nanpNumber.substring(0, 3));
+        }
         return 0;
     }
 
     /**
-     * Returns its input unchanged.
+     * Rewrites a recognized Mexican number as "52" plus its ten national digits, dropping the
+     * old mobile '1' after the country code and the national prefixes "044", "045" and "01".
+     * Input that is not recognized, including null, comes back unchanged. Example:
+     * "+52 1 55 1234 5678" gives "525512345678".
      */
     public static String parseMexicoPhoneNumber(String inputNum) {
-        return inputNum;
-    }
-
-    /**
-     * Returns null for every input.
+        String wholeNumber = isMexicoNumber(inputNum);
+        return wholeNumber == null ? inputNum : wholeNumber;
+    }
+
+    /**
+     * Returns "1" plus the ten national digits when the input is a valid North American number,
+     * given as ten digits or as eleven starting with 1; returns null otherwise. Area codes and
+     * exchanges must start with 2-9, and N11 service codes are rejected as area codes.
      */
     public static String isAmericaNumber(String inputNum) {
-        return null;
-    }
-
-    /**
-     * Returns null for every input.
+        String nationalNumber = getNanpNationalNumber(inputNum);
+        return nationalNumber == null ? null : "1" + nationalNumber;
+    }
+
+    /**
+     * Returns "52" plus the ten national digits when the input is a Mexican number, or null. A
+     * bare ten-digit number is accepted too, so it can match isAmericaNumber as well; callers
+     * that know the country decide between them.
      */
     public static String isMexicoNumber(String inputNum) {
-        return null;
+        String nationalNumber = getMexicoNationalNumber(inputNum);
+        return nationalNumber == null ? null : "52" + nationalNumber;
     }
 
     /**
@@ -264,8 +317,9 @@
 
     /**
      * dtPhoneNumber must be non-null, since its countryCode is read first. For an unsupported
-     * country, or a null native result, the fallback below returns null, so the method returns
-     * null too.
+     * country, or a null native result, the Java fallback below is tried. It only recognizes
+     * country codes 1, 7, 44 and 52, so the method returns null for numbers neither side
+     * recognizes. Fallback results with code 1 go through the same rewrite as native ones.
      */
     public DTPhoneNumber parseNumber(String phoneNumber, DTPhoneNumber dtPhoneNumber) {
         short country = dtPhoneNumber.countryCode;
@@ -311,10 +365,39 @@
     }
 
     /**
-     * Returns null for any input.
+     * Java fallback for parseNumber. Recognizes numbers for country codes 1, 52, 7 and 44 and
+     * returns null for any other code or for a number that does not fit its country. The result
+     * holds the country code, the country code digits followed by the national number in
+     * wholePhoneNumber, the area code for 1 and 52 (0 for 7 and 44), and in localNumLen the
+     * national digits left after the area code.
      */
     private DTPhoneNumber googleLibPhoneNumberParseNumber(String phone_number, int country_code) {
-        return null;
+        if (!googleLibIsValidPhoneNumber(phone_number, country_code)) {
+            return null;
+        }
+        String nationalNumber;
+        int areaCode = 0;
+        int areaCodeLength = 0;
+        if (country_code == 1) {
+            nationalNumber = getNanpNationalNumber(phone_number);
+            areaCode = Integer.parseInt(nationalNumber.substring(0, 3));
+            areaCodeLength = 3;
+        } else if (country_code == 52) {
+            nationalNumber = getMexicoNationalNumber(phone_number);
+            String mexicoAreaCode = getMexicoAreaCode(nationalNumber);
+            areaCode = Integer.parseInt(mexicoAreaCode);
+            areaCodeLength = mexicoAreaCode.length();
+        } else if (country_code == 7) {
+            nationalNumber = getZone7NationalNumber(phone_number);
+        } else {
+            nationalNumber = getUkNationalNumber(phone_number);
+        }
+        DTPhoneNumber result = new DTPhoneNumber();
+        result.countryCode = (short) country_code;
+        result.areaCode = areaCode;
+        result.wholePhoneNumber = String.valueOf(country_code) + nationalNumber;
+        result.localNumLen = (short) (nationalNumber.length() - areaCodeLength);
+        return result;
     }
 
     /**
@@ -334,8 +417,8 @@
 
     /**
      * Each region picker returns "" for a different code, else the first region that
-     * isValidNumberInRegion accepts, else the first region as default. Because
-     * isValidNumberInRegion returns false for every input, code 7 always yields "RU".
+     * isValidNumberInRegion accepts, else the first region as default. With code 7, a ten-digit
+     * national number starting with 6 or 7 yields "KZ"; everything else yields "RU".
      */
     public String googleLibPhoneNumberIsRuOrKZ(String real_number, short countryCode) {
         if (countryCode != 7) {
@@ -351,7 +434,8 @@
     }
 
     /**
-     * Same pattern for code 1: always "US" while isValidNumberInRegion returns false.
+     * Same pattern for code 1: "CA" for a valid North American number with a Canadian area
+     * code, otherwise "US".
      */
     public String googleLibPhoneNumberIsUSorCA(String real_number, short countryCode) {
         if(countryCode != 1) {
@@ -367,7 +451,8 @@
     }
 
     /**
-     * Same pattern for code 44, choosing between "GB" and "IM"; "GB" is the default.
+     * Same pattern for code 44, choosing between "GB" and "IM"; numbers in the Isle of Man
+     * ranges yield "IM" and "GB" is the default.
      */
     public String googleLibPhoneNumberIsENorMaendao(String phoneNumber, short countryCode) {
         if(countryCode != 44) {
@@ -399,20 +484,203 @@
     }
 
     /**
-     * Ignores both arguments and returns false.
+     * Java check that a number belongs to one region. "US" and "CA" split valid North American
+     * numbers by area code, and numbers that CountryCodeTable gives their own code count as
+     * neither. "MX" accepts Mexican numbers. "RU" takes ten-digit numbers under code 7 starting
+     * with 3, 4, 8 or 9, and "KZ" those starting with 6 or 7. "IM" takes UK-format numbers in
+     * the Isle of Man ranges and "GB" the other UK-format numbers. Any other region gives false.
      */
     public boolean isValidNumberInRegion(String number, String region) {
-
+        if ("US".equals(region) || "CA".equals(region)) {
+            String nationalNumber = getNanpNationalNumber(number);
+            if (nationalNumber == null || hasOwnNanpCountryCode(nationalNumber)) {
+                return false;
+            }
+            boolean canadian = isCanadianAreaCode(nationalNumber.substring(0, 3));
+            return "CA".equals(region) ? canadian : !canadian;
+        }
+        if ("MX".equals(region)) {
+            return getMexicoNationalNumber(number) != null;
+        }
+        if ("RU".equals(region) || "KZ".equals(region)) {
+            String nationalNumber = getZone7NationalNumber(number);
+            if (nationalNumber == null) {
+                return false;
+            }
+            char first = nationalNumber.charAt(0);
+            if ("KZ".equals(region)) {
+                return first == '6' || first == '7';
+            }
+            return first == '3' || first == '4' || first == '8' || first == '9';
+        }
+        if ("GB".equals(region) || "IM".equals(region)) {
+            String nationalNumber = getUkNationalNumber(number);
+            if (nationalNumber == null) {
+                return false;
+            }
+            boolean isleOfMan = startsWithAny(nationalNumber, ISLE_OF_MAN_PREFIXES);
+            return "IM".equals(region) ? isleOfMan : !isleOfMan;
+        }
         return false;
     }
 
     /**
-     * Ignores both arguments and returns false.
+     * Java validity check for the country codes the fallback knows: 1 (any valid North American
+     * number), 52 (Mexico), 7 (Russia or Kazakhstan) and 44 (Great Britain or Isle of Man).
+     * Every other country code gives false.
      */
     public boolean googleLibIsValidPhoneNumber(String phoneNumber, int country_code) {
-
+        if (country_code == 1) {
+            return getNanpNationalNumber(phoneNumber) != null;
+        }
+        if (country_code == 52) {
+            return getMexicoNationalNumber(phoneNumber) != null;
+        }
+        if (country_code == 7) {
+            return isValidNumberInRegion(phoneNumber, "RU") || isValidNumberInRegion(phoneNumber, "KZ");
+        }
+        if (country_code == 44) {
+            return isValidNumberInRegion(phoneNumber, "GB") || isValidNumberInRegion(phoneNumber, "IM");
+        }
         return false;
     }
 
+    /**
+     * Keeps only the digits of a non-null number.
+     */
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Ten national digits of a North American number given as ten digits or eleven starting
+     * with 1, or null if the area code or exchange starts with 0/1 or the area code is N11.
+     */
+    private static String getNanpNationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = digitsOf(number);
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        if (digits.charAt(0) < '2' || digits.charAt(3) < '2') {
+            return null;
+        }
+        if (digits.charAt(1) == '1' && digits.charAt(2) == '1') {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Ten national digits of a Mexican number given with "52", "521", "044", "045" or "01" in
+     * front, or bare; null if the national number would start with 0 or 1.
+     */
+    private static String getMexicoNationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = digitsOf(number);
+        if (digits.length() == 13 && digits.startsWith("521")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("52")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 13 && (digits.startsWith("044") || digits.startsWith("045"))) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("01")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 10 || digits.charAt(0) < '2') {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Area code digits of a ten-digit Mexican national number.
+     */
+    private static String getMexicoAreaCode(String nationalNumber) {
+        if (startsWithAny(nationalNumber, MEXICO_TWO_DIGIT_AREA_CODES)) {
+            return nationalNumber.substring(0, 2);
+        }
+        return nationalNumber.substring(0, 3);
+    }
+
+    /**
+     * Ten national digits of a number under country code 7, given bare or with a leading
+     * country digit 7 or trunk 8; null for any other length.
+     */
+    private static String getZone7NationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = digitsOf(number);
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
+
+    /**
+     * National digits of a UK-format number after an optional "44" and trunk '0'; null unless
+     * nine or ten digits remain and the first is not 0, 4 or 6.
+     */
+    private static String getUkNationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = digitsOf(number);
+        if (digits.startsWith("44")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 9 || digits.length() > 10) {
+            return null;
+        }
+        char first = digits.charAt(0);
+        if (first == '0' || first == '4' || first == '6') {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean isCanadianAreaCode(String areaCode) {
+        for (String code : CANADA_AREA_CODES) {
+            if (code.equals(areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when "1" plus the national number starts with a longer code from CountryCodeTable,
+     * the same match parseNumber uses to give such numbers their own country code.
+     */
+    private static boolean hasOwnNanpCountryCode(String nationalNumber) {
+        String wholeNumber = "1" + nationalNumber;
+        for (String code : CountryCodeTable.countryCodes) {
+            if (code.length() > 1 && wholeNumber.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
